The PIN screen keeps an entry as soon as its field completes, and keeps it even after the user edits that field. The submit button can then send a PIN the screen no longer shows. An edited entry should count only once it is complete again.

Each OtpView has a completion listener that copies the finished entry into newPin or confirmPin. Nothing ever clears those fields afterwards. The submit handler checks only that both strings are non-empty and equal. Take a user who types 1234 in both views, then deletes a digit from the first so it shows 123, and taps submit. The check passes on the stale "1234" pair and sendPinRequest goes out with confirmPin "1234". Something similar happens if the first view is partly retyped to 567: newPin is still "1234", so the request carries a PIN the user is no longer looking at. The mismatch toast should appear in these cases instead.

One option is to read each view's text inside the click handler. That would mix two sources of truth, and it would still need a separate test for whether the entry is complete. I would rather keep the completion listener as the only thing that sets a PIN. I will add one TextWatcher and attach it to both views. In afterTextChanged it drops newPin or confirmPin when the matching view's current text no longer equals the stored value. This does not depend on whether the completion callback fires before or after afterTextChanged. Just after completion, the text and the stored value are the same, so the value survives. Any later edit that changes the text clears it until the field completes again.

The check uses contentEquals against the view's Editable, so it needs no string conversion. Null values are skipped. A single watcher instance checks both fields on every change, which is cheap for fields this short. Only the Editable and TextWatcher imports are new. The requests themselves are unchanged: sendPinRequest, requestStep and what MigrationCallback receives stay as they are.

A test should type matching PINs, shorten one view, and expect the "MPin does not match" toast with no request sent. It should then complete that view again with the same digits and expect the request to go out with that PIN. Retyping one view to different complete digits should still be rejected.

@@ -8,7 +8,9 @@
 package in.scv.lite;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -68,6 +70,25 @@
         confirmPin = otp;
       }
     });
+
+    TextWatcher staleEntryWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // An entry edited after completion no longer counts until its view completes again.
+        if (newPin != null && !newPin.contentEquals(set_pin.getText())) newPin = null;
+        if (confirmPin != null && !confirmPin.contentEquals(conf_pin.getText())) confirmPin = null;
+      }
+    };
+    set_pin.addTextChangedListener(staleEntryWatcher);
+    conf_pin.addTextChangedListener(staleEntryWatcher);
 
     op_city.setText(PreferenceStore.getString(getApplicationContext(), "OPERATOR_CITY"));
     op_code.setText(PreferenceStore.getString(getApplicationContext(), "OPERATOR_CC"));
